Every member, seat, music and lock call in LantaRenApi asks the caller for sender, roomId and roomUid again. The last two are neighbouring Long parameters, so a swapped pair compiles and silently addresses the wrong room. joinRoomBySeat is worse, because inviterUid makes it three Longs in a row.

A screen that works in one room should be able to state its sender, room and user once, and then make all of these calls with only the arguments that differ. The existing functions must keep their signatures and send exactly what they send today, since many screens use them.

The calls that act for a user inside a room all start with the same three parameters: sender, roomId and roomUid. That holds for roomMemberList, getRoomMemberInfo, queryMemberState, applyRoomMember, quitRoomMember, the four seat functions, reportSongState and dismissComponent. Each function takes the three values from its caller and passes them straight on, either to a handler constructor or to LantaRenSocketApi.

The weakness is in the types. roomId and roomUid are both Long and stand next to each other, so the compiler accepts them in either order. Nothing in these functions compares or checks the two values, so a mistake at a call site goes out as a well-formed request for the wrong room. In joinRoomBySeat the inviterUid follows directly, which gives three interchangeable values in a row.

Take queryMemberState with sender "follow", roomId 1001 and roomUid 77. Today it builds MemberStateHandler("follow", 1001, 77) and hands it to AuthRequests.ensureLoggedIn. If a caller writes 77 and 1001 the other way round, the code compiles just as well and builds MemberStateHandler("follow", 77, 1001), which asks about user 1001 in room 77. Every further call from the same screen is another chance to make that mistake.

The callers also show that the repetition has no purpose. FollowRoomProfile passes className, passport.roomId and passport.myUid to both queryMemberState and quitRoomMember, and MikeArea passes its tag with the same passport pair to applySeat and takeSeat. The three values describe where the screen is, not what the individual call does, so they belong together in one object.

I therefore add a small nested class, RoomCalls, which holds the three values and offers the calls that need them, and a companion function inRoom that creates it. With the numbers above, inRoom("follow", 1001, 77).memberState() builds the same MemberStateHandler("follow", 1001, 77). The pair is still written in order once, when the object is created, but after that no call can swap it.

I considered separate value types for the room id and the user id, which would make a swap a compile error everywhere. That would change the parameter types of functions that many screens already call with plain Longs, so every one of those callers would have to change too. A second set of overloads taking a pair object would avoid that, but sender would still be repeated and the number of similar signatures in the companion would nearly double.

The next question is where the request is built. If RoomCalls had its own bodies beside the old ones, each handler would be constructed in two places, and the two could drift apart. So the member and seat calls move into RoomCalls, and the companion functions of the same kind become one-line forwards through inRoom. Their signatures do not change, so existing callers compile as before and the same handler or socket function receives the same arguments.

The music and lock calls need different treatment. reportSongState and dismissComponent declare sender as Any?, while the member functions take a non-null Any. I don't want to make the field in RoomCalls nullable, because the handler constructors probably expect a non-null sender. The two companion functions therefore keep their bodies, and RoomCalls forwards to them with its own non-null sender. A caller that passes null to either function still gets what it gets today.

For the methods of RoomCalls I choose names that say what the request does. dismissComponent takes the lock off a room, so its counterpart is clearPassword, in line with clearRoomPassword in LantaRenSocketApi. reportSongState becomes playMusic and joinRoomBySeat becomes seatDownByInvite, for the same reason. seatDown and takeSeat already make the same call, so one seatDown method in RoomCalls serves both, and the old names stay in the companion.

The invited seat is the call where argument order matters most. Today joinRoomBySeat with sender "mike", room 1001, user 77, inviter 88 and seat 3 calls LantaRenSocketApi.seatDownByInvite("mike", 1001, 77, 88, 3). Afterwards the companion function creates RoomCalls("mike", 1001, 77) and calls seatDownByInvite(88, 3) on it, which arrives at the socket function with the same five values in the same order. A caller using RoomCalls directly passes one Long and one Int, so a variable holding one can no longer take the place of the other.

The edge case to watch is the lifetime of the object. RoomCalls copies the ids when it is created and never reads them again. If a screen keeps one object and the user moves to another room, its calls still address the old room. The same applies to MemberListProfile, which falls back to 0L when its passport is null: an object created at that moment would keep 0 as room and user. The class comment therefore says that another room or user needs a new object. The companion functions are not affected, because they create a fresh object from their arguments on every call.

I keep the class to calls that need both roomId and roomUid. register takes only sender and roomId, and so does followRoom, so there is no pair to mix up there. Including them would turn RoomCalls into a second copy of the whole companion. The price is that FollowRoomProfile, if it moves to the new object, still calls followRoom and unfollowRoom on LantaRenApi itself, which I find acceptable.

The comment at the top of the file needs correcting as well. It says that no function keeps state or returns a value, which stops being true once inRoom returns an object that holds three values. It should also explain why the member and seat functions go through RoomCalls. The remark in roomMemberList that all seven arguments reach the handler in declaration order moves with the handler construction, reworded for the four arguments that are left.

A test should pin down that both routes produce the same arguments. For each member and seat function it should use distinct values for room, user, inviter and seat, so that any swap shows up, and compare what the handler or LantaRenSocketApi receives from the companion function and from RoomCalls. For the member list it should also use different numbers for sortType, startIndex and size, for example 2, 40 and 20, because these are three Ints in a row. A last case should call reportSongState and dismissComponent with a null sender and check that the null arrives unchanged.

@@ -3,9 +3,12 @@
  * functions build one handler object from their arguments and pass it to
  * AuthRequests.ensureLoggedIn, so building the request and handling the reply happen inside the
  * handler classes. Each handler gets sender unchanged as its first constructor argument. The seat,
- * music and lock functions at the end build no handler and forward their arguments to
- * LantaRenSocketApi instead. No function keeps state or returns a value, so any result comes back
- * through the handler or socket code.
+ * music and lock calls build no handler and forward their arguments to LantaRenSocketApi instead.
+ *
+ * The member and seat calls need sender, roomId and roomUid together. RoomCalls holds these three
+ * and makes the calls, and the companion functions for members and seats go through it. Apart from
+ * inRoom, which returns a RoomCalls, no function returns a value, so any result comes back through
+ * the handler or socket code.
  */
 package com.game.net
 
@@ -33,54 +36,22 @@
 
 class LantaRenApi {
 
-    companion object {
-
-        /** The companion itself, for callers that write LantaRenApi.actions.x. */
-        val actions: Companion get() = this
-        /**
-         * roomType and startIndex go to the list handler as given, so the caller's startIndex
-         * drives paging.
-         */
-        fun lantaRenList(sender: Any, roomType: Int,startIndex:Int) {
-            AuthRequests.ensureLoggedIn(LantaRenListHandler(sender,roomType,startIndex))
-        }
-        /**
-         * Looks up a single room by id, and the handler gets no paging arguments.
-         */
-        fun lantaRenSearch(sender: Any, roomId: Long) {
-            AuthRequests.ensureLoggedIn(LantaRenSearchHandler(sender,roomId))
-        }
-
-        @JvmStatic
-        fun followRoom(sender: Any, roomId: Long) {
-            // The third argument picks the action for FollowTypeHandler. Here it is 1, and
-            // unfollowRoom sends 2 to the same handler class.
-            AuthRequests.ensureLoggedIn(FollowTypeHandler(sender, roomId,1))
-        }
-
-        fun unfollowRoom(sender: Any, roomId: Long) {
-            AuthRequests.ensureLoggedIn(FollowTypeHandler(sender, roomId,2))
-        }
-
-        /**
-         * Only reads the follow state; changing it goes through followRoom or unfollowRoom.
-         */
-        fun queryFollowState(sender: Any, roomId: Long) {
-            AuthRequests.ensureLoggedIn(FollowStateHandler(sender, roomId))
-        }
-
-        fun roomMemberList(
-            sender: Any,
-            roomId: Long,
-            roomUid: Long,
-            sortType: Int,
-            startIndex: Int,
-            size: Int,
-            loadMore: Boolean
-        ) {
-            // All seven arguments reach RoomMemberListHandler in declaration order. startIndex and
-            // size set the page, sortType sets the order, and loadMore is passed along unused
-            // here.
+    /**
+     * The calls that one user makes in one room. sender, roomId and roomUid are given once, through
+     * [inRoom], and every call here uses them. They never change afterwards, so another room or
+     * another user needs a new object.
+     */
+    class RoomCalls(
+        private val sender: Any,
+        private val roomId: Long,
+        private val roomUid: Long
+    ) {
+
+        /**
+         * Asks for one page of the member list. startIndex and size set the page, sortType sets
+         * the order, and loadMore is only passed along to the handler.
+         */
+        fun memberList(sortType: Int, startIndex: Int, size: Int, loadMore: Boolean) {
             AuthRequests.ensureLoggedIn(
                 RoomMemberListHandler(
                     sender,
@@ -94,12 +65,117 @@
             )
         }
 
+        fun memberInfo() {
+            AuthRequests.ensureLoggedIn(RoomMemberInfoHandler(sender, roomId, roomUid))
+        }
+
+        fun memberState() {
+            AuthRequests.ensureLoggedIn(MemberStateHandler(sender, roomId, roomUid))
+        }
+
+        fun applyMember() {
+            AuthRequests.ensureLoggedIn(ApplyRoomMemberHandler(sender, roomId, roomUid))
+        }
+
+        fun quitMember() {
+            AuthRequests.ensureLoggedIn(QuitRoomMemberHandler(sender, roomId, roomUid))
+        }
+
+        /** Asks for a seat. */
+        fun applySeat(seatIndex: Int) {
+            LantaRenSocketApi.applySeat(sender, roomId, roomUid, seatIndex)
+        }
+
+        /** Takes a seat from the given source. */
+        fun seatDown(seatIndex: Int, from: Int) {
+            LantaRenSocketApi.seatDown(sender, roomId, roomUid, seatIndex, from)
+        }
+
+        /** Takes the seat that inviterUid offered. */
+        fun seatDownByInvite(inviterUid: Long, seatIndex: Int) {
+            LantaRenSocketApi.seatDownByInvite(sender, roomId, roomUid, inviterUid, seatIndex)
+        }
+
+        /** Tells the room which song plays; the same as [reportSongState]. */
+        fun playMusic(
+            musicId: Long, musicMd5: String, musicName: String, uploadName: String, isStart: Boolean
+        ) {
+            LantaRenApi.reportSongState(
+                sender, roomId, roomUid, musicId, musicMd5, musicName, uploadName, isStart
+            )
+        }
+
+        /** Takes the lock off the room; the same as [dismissComponent]. */
+        fun clearPassword() {
+            LantaRenApi.dismissComponent(sender, roomId, roomUid)
+        }
+    }
+
+    companion object {
+
+        /** The companion itself, for callers that write LantaRenApi.actions.x. */
+        val actions: Companion get() = this
+
+        /**
+         * Ties sender, roomId and roomUid together, so a caller that makes several calls in the
+         * same room names them only once.
+         */
+        fun inRoom(sender: Any, roomId: Long, roomUid: Long): RoomCalls {
+            return RoomCalls(sender, roomId, roomUid)
+        }
+
+        /**
+         * roomType and startIndex go to the list handler as given, so the caller's startIndex
+         * drives paging.
+         */
+        fun lantaRenList(sender: Any, roomType: Int,startIndex:Int) {
+            AuthRequests.ensureLoggedIn(LantaRenListHandler(sender,roomType,startIndex))
+        }
+        /**
+         * Looks up a single room by id, and the handler gets no paging arguments.
+         */
+        fun lantaRenSearch(sender: Any, roomId: Long) {
+            AuthRequests.ensureLoggedIn(LantaRenSearchHandler(sender,roomId))
+        }
+
+        @JvmStatic
+        fun followRoom(sender: Any, roomId: Long) {
+            // The third argument picks the action for FollowTypeHandler. Here it is 1, and
+            // unfollowRoom sends 2 to the same handler class.
+            AuthRequests.ensureLoggedIn(FollowTypeHandler(sender, roomId,1))
+        }
+
+        fun unfollowRoom(sender: Any, roomId: Long) {
+            AuthRequests.ensureLoggedIn(FollowTypeHandler(sender, roomId,2))
+        }
+
+        /**
+         * Only reads the follow state; changing it goes through followRoom or unfollowRoom.
+         */
+        fun queryFollowState(sender: Any, roomId: Long) {
+            AuthRequests.ensureLoggedIn(FollowStateHandler(sender, roomId))
+        }
+
+        fun roomMemberList(
+            sender: Any,
+            roomId: Long,
+            roomUid: Long,
+            sortType: Int,
+            startIndex: Int,
+            size: Int,
+            loadMore: Boolean
+        ) {
+            // The last four arguments keep their declaration order; RoomCalls.memberList explains
+            // them.
+            inRoom(sender, roomId, roomUid).memberList(sortType, startIndex, size, loadMore)
+        }
+
         fun getRoomMemberInfo(sender: Any, roomId: Long, roomUid: Long) {
-            AuthRequests.ensureLoggedIn(RoomMemberInfoHandler(sender, roomId, roomUid))
+            inRoom(sender, roomId, roomUid).memberInfo()
         }
 
         fun queryMemberState(sender: Any, roomId: Long, roomUid: Long) {
-            AuthRequests.ensureLoggedIn(MemberStateHandler(sender, roomId, roomUid))
+            inRoom(sender, roomId, roomUid).memberState()
         }
 
         /**
@@ -107,11 +183,11 @@
          * Nothing here checks member state first, so the caller decides the order of these calls.
          */
         fun applyRoomMember(sender: Any, roomId: Long, roomUid: Long) {
-            AuthRequests.ensureLoggedIn(ApplyRoomMemberHandler(sender, roomId, roomUid))
+            inRoom(sender, roomId, roomUid).applyMember()
         }
 
         fun quitRoomMember(sender: Any, roomId: Long, roomUid: Long) {
-            AuthRequests.ensureLoggedIn(QuitRoomMemberHandler(sender, roomId, roomUid))
+            inRoom(sender, roomId, roomUid).quitMember()
         }
 
         fun register(sender: Any, roomId: Long) {
@@ -189,26 +265,26 @@
 
         /** Asks for a seat; the same as [LantaRenSocketApi.applySeat]. */
         fun applySeat(sender: Any, roomId: Long, roomUid: Long, seatIndex: Int) {
-            LantaRenSocketApi.applySeat(sender, roomId, roomUid, seatIndex)
+            inRoom(sender, roomId, roomUid).applySeat(seatIndex)
         }
 
         /** Takes a seat; the same as [LantaRenSocketApi.seatDown]. */
         fun seatDown(sender: Any, roomId: Long, roomUid: Long, seatIndex: Int, from: Int) {
-            LantaRenSocketApi.seatDown(sender, roomId, roomUid, seatIndex, from)
+            inRoom(sender, roomId, roomUid).seatDown(seatIndex, from)
         }
 
         /** Takes a seat from the given source; the same as [LantaRenSocketApi.seatDown]. */
         fun takeSeat(sender: Any, roomId: Long, roomUid: Long, seatIndex: Int, from: Int) {
             // takeSeat and seatDown make the same call with the same argument order, so either one
             // gives the same result.
-            LantaRenSocketApi.seatDown(sender, roomId, roomUid, seatIndex, from)
+            inRoom(sender, roomId, roomUid).seatDown(seatIndex, from)
         }
 
         /** Takes the seat an invite offered; the same as [LantaRenSocketApi.seatDownByInvite]. */
         fun joinRoomBySeat(sender: Any, roomId: Long, roomUid: Long, inviterUid: Long, seatIndex: Int) {
             // Passes inviterUid ahead of seatIndex, which matches the parameter order of
             // seatDownByInvite.
-            LantaRenSocketApi.seatDownByInvite(sender, roomId, roomUid, inviterUid, seatIndex)
+            inRoom(sender, roomId, roomUid).seatDownByInvite(inviterUid, seatIndex)
         }
 
         /** Tells the room which song plays; the same as [LantaRenSocketApi.playMusic]. */
@@ -217,7 +293,8 @@
             uploadName: String, isStart: Boolean
         ) {
             // Here and in dismissComponent, sender may be null, while every handler-based call
-            // above takes a non-null Any.
+            // above takes a non-null Any. RoomCalls needs a non-null sender too, so these two keep
+            // their own bodies and RoomCalls forwards to them.
             LantaRenSocketApi.playMusic(sender, roomId, roomUid, musicId, musicMd5, musicName, uploadName, isStart)
         }
 
